A user info request encoded with toBytes2 goes wrong without any sign when it holds more than 32767 IDs. The count in front of the IDs wraps, and the decoder then accepts a message with a negative count as if it asked for nobody.

We need a way to encode a list of any length as several valid messages, with a per-message limit the caller picks, and to learn beforehand how many messages that will be. Encoding an oversized list as a single message should fail clearly, and decoding a negative count should report failure. Lists that fit must encode as today.

The weak spot is the count that toBytes2 writes. It takes userIdList.size(), casts it to short and passes it to writeInt16, and then the loop writes every ID in the list whatever the count says. Up to 32767 the two agree. Beyond that the count and the body describe different things, and nothing in the method notices. The comment above it admits the limit, but a comment does not stop a caller with a long list.

Take a list of 40000 IDs. The cast gives 40000 - 65536, which is -25536, and 40000 integers follow it. When fromBytes reads that message, its loop condition i < userCount is false at once, so no ID is read, the list is left as it was, and the method still returns true. With 65537 IDs the result is arguably worse: the cast gives 1, so the decoder takes the first ID and drops the other 65536. In both cases the sender believes it has asked for everyone.

I could widen the count to 32 bits, or read it as unsigned on the way in. Both change what the bytes mean, and a peer that reads a signed 16-bit count would misread the result. The format has to stay, so the answer is to send more messages, each of which is valid under the present layout. The limit then becomes a property of one message and no longer of the whole request, and the receiving side needs no new format to understand what arrives.

Splitting can be done at two levels. One is to build several request objects, each with part of the list. That means copying whatever the base class keeps for the header, and I would have to get every such field right. The other is to stay on one object and write its header once per message. toBytes2 already starts with super.toBytes(out) on a fresh MembufWriter, so repeating that for each slice of the list gives every message the same kind of header with no copying. I prefer the second. It does assume that super.toBytes can be called repeatedly without changing the request, which is probably so for a writer method but should be checked.

So the writing moves into a private writeIds that takes a from and a to index. It writes the header, then to - from as the count, then the IDs in that range. toBytes2 becomes a size check followed by writeIds over the whole list, so a list that fits goes through the same calls in the same order as now. The new toBytes2List walks the list in steps of maxIds and collects one byte array per step, with the IDs in their original order.

The caller passes maxIds because the 16-bit ceiling is only the hard limit. A server or transport may well prefer much smaller messages, and I have no ground for picking a number on its behalf. What I can fix is the valid range, from 1 to MAX_IDS_PER_MESSAGE, which is Short.MAX_VALUE. Anything outside it gets an IllegalArgumentException, since zero would divide by zero and a larger value would bring the wrapped count back. getMessageCount does this check and the arithmetic, and toBytes2List uses it for its loop, so the announced number and the produced number cannot drift apart.

With the new methods, 40000 IDs and a limit of 32767 give (39999 / 32767) + 1, which is 2 messages, with counts 32767 and 7233. For 250 IDs and a limit of 100 the count is 249 / 100 + 1 = 3, and the messages hold 100, 100 and 50. An exact multiple such as 200 with 100 gives 199 / 100 + 1 = 2, so there is no empty trailing message.

The empty list needs a decision. toBytes2 writes a header and a count of zero for it today, and I keep that. For consistency toBytes2List also gives one message with a zero count, which is why getMessageCount takes the maximum of 1 and the computed value; with a limit of 1 the plain formula would give 0. Code in ArrowService and UserBufManager already tests for a list of size zero itself, so it does not need this method to make that choice.

For an oversized list toBytes2 should now refuse. I use IllegalStateException, because the method takes no argument and it is the state of the request that does not fit. MessageErrorException is declared there, but I do not know which constructors it offers, so I leave it to the calls that already raise it. An unchecked exception can pass a handler written for MessageErrorException, so the method comment has to state it.

On the reading side, fromBytes returns false when userCount is negative, the same signal it gives when the base header fails to decode. A count of zero still returns true and leaves the list uncreated, so the comment there must say zero and not zero or less. This does not catch the 65537 case, where the wrapped count looks valid; only the check in the sender can prevent that. Every message from one request also shares the fixed request ID of 0 from getRequestId, so anything matching answers to requests cannot tell the parts apart by that ID.

Tests should pin the boundary: 32767 IDs encode through toBytes2, and 32768 throw. For toBytes2List they should cover an empty list, a short last part, an exact multiple, a limit of 1, and limits of 0 and 32768 being rejected. Joining the IDs of all messages should give the original list in order, and for a list within the limit the single message should equal what toBytes2 returns. One more case should feed fromBytes a count of -1 and expect false.

@@ -2,7 +2,8 @@
  * A request with type code 259 that lists user IDs. processData removes zero IDs from the list,
  * and fromBytes reads a short count and that many ints after the base header. toDetailBytes writes
  * only the ints with no count. toBytes2 writes the base header through a MembufWriter, then a
- * 16-bit count and the 32-bit IDs.
+ * 16-bit count and the 32-bit IDs, and refuses a list too long for that count. toBytes2List writes
+ * a list of any length as one or more such messages.
  */
 package com.belritia.arrow.core.message.info.friend;
 
@@ -20,6 +21,11 @@
 public class SendGetUserInfoRequest extends ArrowRequest {
 
     /**
+     * The most IDs one message can carry, because the count before them is a signed 16-bit value.
+     */
+    public static final int MAX_IDS_PER_MESSAGE = Short.MAX_VALUE;
+
+    /**
      * This list stays null until it is set, or until fromBytes decodes a positive count.
      */
     private List<Integer> userIdList;
@@ -34,6 +40,18 @@
 
     public void setUserIdList(List<Integer> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Tells how many messages toBytes2List writes for the current list with the same maxIds. An
+     * empty list still takes one message. Needs a non-null userIdList.
+     */
+    public int getMessageCount(int maxIds) {
+        if (maxIds < 1 || maxIds > MAX_IDS_PER_MESSAGE) {
+            throw new IllegalArgumentException("maxIds must be between 1 and "
+                    + MAX_IDS_PER_MESSAGE + ", but is " + maxIds);
+        }
+        return Math.max(1, (userIdList.size() - 1) / maxIds + 1);
     }
 
     @Override
@@ -61,7 +79,11 @@
         }
         BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
         short userCount = (Short) BytesUtils.byteArray2Value(Short.class, bs, index);
-        // The list is created on the first entry, so a count of zero or less leaves it null.
+        // A negative count means that the sender's list was too long for the 16-bit count.
+        if (userCount < 0) {
+            return false;
+        }
+        // The list is created on the first entry, so a count of zero does not create it.
         for (int i = 0; i < userCount; i++) {
             if (this.userIdList == null) {
                 this.userIdList = new ArrayList<Integer>();
@@ -86,18 +108,30 @@
     }
 
     /**
-     * Needs a non-null userIdList. The count is cast to short, so it holds the exact size only up
-     * to 32767.
+     * Needs a non-null userIdList. Throws IllegalStateException if the list has more than
+     * MAX_IDS_PER_MESSAGE entries; toBytes2List can write such a list.
      */
     public byte[] toBytes2() throws MessageErrorException {
-        MembufWriter out = new MembufWriter(true);
-        super.toBytes(out);
-        out.writeInt16((short) userIdList.size());
-        for (int i = 0; i < userIdList.size(); i++) {
-            out.writeInt32(userIdList.get(i));
+        if (userIdList.size() > MAX_IDS_PER_MESSAGE) {
+            throw new IllegalStateException("Too many user IDs for one message: "
+                    + userIdList.size());
         }
-        return out.getData();
+        return writeIds(0, userIdList.size());
+    }
 
+    /**
+     * Writes the list as complete messages of at most maxIds IDs each, in list order. Every message
+     * has its own base header and count. Needs a non-null userIdList.
+     */
+    public List<byte[]> toBytes2List(int maxIds) throws MessageErrorException {
+        int messageCount = getMessageCount(maxIds);
+        List<byte[]> messages = new ArrayList<byte[]>(messageCount);
+        for (int i = 0; i < messageCount; i++) {
+            int from = i * maxIds;
+            int count = Math.min(maxIds, userIdList.size() - from);
+            messages.add(writeIds(from, from + count));
+        }
+        return messages;
     }
 
     @Override
@@ -105,4 +139,18 @@
         return 0;
     }
 
+    /**
+     * Writes one message with the IDs from index from up to, but not including, index to. The range
+     * must not be longer than MAX_IDS_PER_MESSAGE.
+     */
+    private byte[] writeIds(int from, int to) throws MessageErrorException {
+        MembufWriter out = new MembufWriter(true);
+        super.toBytes(out);
+        out.writeInt16((short) (to - from));
+        for (int i = from; i < to; i++) {
+            out.writeInt32(userIdList.get(i));
+        }
+        return out.getData();
+    }
+
 }
